The shared constants hold everything needed to decide whether an under-age player may play right now: the "HH:mm" start and end of the allowed window, the holiday flag, and a tips text naming Friday, Saturday, Sunday and holidays. Nothing answers the question itself, so each caller has to parse the window text and check the weekday on its own, and may get it wrong. I want one shared check that reports whether play is allowed, either now or at a given moment. It should hold up when the window text sent by the server is malformed.

Today the under-age rule lives here only as data. `underAgeStartTime` and `underAgeEndTime` are public mutable strings defaulting to "20:00" and "21:00". Their comment says the window is kept as "HH:mm" text. `isHoliday` is a mutable boolean. The rule that ties them together is not code anywhere in this class: play is allowed on Friday, Saturday, Sunday or a holiday, and only within the window. That rule appears only in the prose of `TEENAGER_BETWEEN_TIME_TIPS`. Other code already writes into these statics, for example the config fetch that fills `gameUpdate` and `enableScreenshotShare`. So the window and the holiday flag can probably also be replaced at runtime, and any reader has to redo the parsing and the day logic itself.

A string window is awkward to compare. "20:00" versus "9:30" does not order correctly as text. A server that sends a time without padding, with spaces, or something unreadable can easily break a naive check. Keeping the parsing and the comparison next to the fields they describe makes sense, because this class is where their format is defined. If the format ever changes, the check changes with it.

I plan to add a public static `isUnderAgePlayAllowed(Calendar)` and a no-argument overload that uses `Calendar.getInstance()`. The Calendar form lets a caller or a test ask about a fixed moment without depending on the clock. The overload covers the common "may they play now" case. It needs `java.util.Calendar`, which is standard library, so the import is the only new dependency.

The day check reads `Calendar.DAY_OF_WEEK` and accepts `FRIDAY`, `SATURDAY` or `SUNDAY`. `isHoliday` short-circuits that test, so a holiday flag set by the server opens any weekday. On a non-play day the method returns false at once, without looking at the time. For the time check, I convert the moment to minutes of the day using `HOUR_OF_DAY * 60 + MINUTE`. I convert both window ends the same way through a private `parseMinuteOfDay`. The start is inclusive and the end is exclusive. That matches how "20时至21时" is normally read: 21:00 is already outside. I am changing the window comment to say so, and also to say that "24:00" is accepted as an end meaning midnight.

The parser splits the trimmed text on ":" and requires exactly two parts. It parses each part as an int and rejects hours outside 0 to 24, minutes outside 0 to 59, and 24 with non-zero minutes. Anything it cannot read, including null, makes it return a fallback. I considered throwing, or treating bad text as "never allowed". A bad server value would then either crash a login path or lock every minor out. Falling back to the documented defaults is the least surprising choice. Those defaults are 20:00 and 21:00, held as two private int constants, `DEFAULT_UNDER_AGE_START_MINUTE` and `DEFAULT_UNDER_AGE_END_MINUTE`. Each end falls back on its own, so a good start paired with a bad end still keeps the good start.

I do not support windows that wrap past midnight, such as 23:00 to 01:00. With this comparison, a start at or after the end gives no allowed minute. Supporting a wrap would raise the question of which day the early-morning part belongs to. Nothing in the current data suggests it is needed, so I state the limitation in the method comment instead of guessing.

The existing fields keep their names, types and defaults, and `TEENAGER_BETWEEN_TIME_TIPS` and `underAgeTimeTips` are untouched. Nothing that reads or assigns these statics today behaves differently; the new methods only read them. The header comment at the top of the class lists what the class gathers, so I am extending it to mention the check.

Examples with the defaults and `isHoliday` false: a Calendar set to a Friday at 20:30 gives minute 1230. The window is 1200 inclusive to 1260 exclusive, so the result is true. The same time on a Monday returns false from the day check. On a Saturday at 21:00, minute 1260 equals the end, so the result is false. If `isHoliday` is true, that Monday at 20:30 becomes true. Today none of these answers exists; each caller would have to compute them itself.

With a malformed window, say `underAgeStartTime` set to "8pm", the split yields one part and the start falls back to 1200. A Friday at 20:15 is then allowed. If the start were " 19:30 ", trimming gives 1170, so 19:45 on a Sunday would be allowed. An end of "24:00" yields 1440, which lets a window run to midnight. An end of "24:30" falls back to 1260.

A test should pin down several cases. Check each of Friday, Saturday and Sunday against one weekday, with and without `isHoliday`. Check the exact boundaries: start minute allowed, end minute refused, one minute before the start refused. Check fallback for null, empty, "8pm", "25:00" and "24:30". Check that start equal to end never allows play. The tests must reset the statics afterwards, since they are shared across the process.

@@ -3,11 +3,14 @@
  * state. The mutable fields hold the under-age play window and tips, a holiday flag, a
  * screenshot-share switch, game update data and per-flow unique IDs. The final fields hold plugin
  * type codes, configuration key names, default class names, user-facing messages tagged with
- * bracketed codes, and server addresses.
+ * bracketed codes, and server addresses. It also answers whether an under-age player may play at
+ * a given moment, from the window, the holiday flag and the day of the week.
  */
 package com.melsalia.mixsdk.constants;
 
 import com.melsalia.mixsdk.model.GameUpdate;
+
+import java.util.Calendar;
 
 /**
  * SDK常量类
@@ -24,10 +27,18 @@
     public static boolean enableScreenshotShare = false;
     /**
      * The window is kept as "HH:mm" text; the defaults of 20:00 to 21:00 match the hours named in
-     * TEENAGER_BETWEEN_TIME_TIPS.
+     * TEENAGER_BETWEEN_TIME_TIPS. The start is inclusive and the end exclusive, and "24:00" may
+     * serve as an end at midnight. Text that cannot be read as a time falls back to the default
+     * for that end when isUnderAgePlayAllowed checks the window.
      */
     public static String underAgeStartTime = "20:00";
     public static String underAgeEndTime = "21:00";
+
+    /**
+     * Minutes of the day matching the default window, used when the text above cannot be read.
+     */
+    private static final int DEFAULT_UNDER_AGE_START_MINUTE = 20 * 60;
+    private static final int DEFAULT_UNDER_AGE_END_MINUTE = 21 * 60;
 
     /**
      * Created eagerly so that readers get a GameUpdate object rather than null before any update
@@ -169,4 +180,55 @@
     public static final String COMMON_URL_QA = "http://serverapi-qa.gameservice.example/sdk/index";
 
     public static final String SDK_TAG = "JoySDK";
+
+    /**
+     * 未成年人当前是否可以游戏
+     */
+    public static boolean isUnderAgePlayAllowed() {
+        return isUnderAgePlayAllowed(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether an under-age player may play at the given moment: the day must be a Friday,
+     * Saturday or Sunday, or isHoliday must be set, and the time must fall inside the window from
+     * underAgeStartTime (inclusive) to underAgeEndTime (exclusive). A window whose end is not
+     * after its start allows no time at all.
+     */
+    public static boolean isUnderAgePlayAllowed(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        boolean playDay = isHoliday
+                || day == Calendar.FRIDAY
+                || day == Calendar.SATURDAY
+                || day == Calendar.SUNDAY;
+        if (!playDay) {
+            return false;
+        }
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = parseMinuteOfDay(underAgeStartTime, DEFAULT_UNDER_AGE_START_MINUTE);
+        int end = parseMinuteOfDay(underAgeEndTime, DEFAULT_UNDER_AGE_END_MINUTE);
+        return minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    /**
+     * Reads "HH:mm" text as minutes of the day, returning the fallback for anything unreadable.
+     */
+    private static int parseMinuteOfDay(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return fallback;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
